The four electric-vehicle request methods each build the same TransControlv2 parameter object by hand. They differ only in the Opt value and the request code, and each one separately dispatches the call and sends the pending notice. The result branches for 65925 and 65926 also repeat, word for word, the code that reads DetectLinkType back out of the stored request payload. Any change to the TransControlv2 shape, or to how the link type is read, now has to be made in up to six places and kept in step by hand.

Put the request shape and the read-back each in one place. Callers, request codes, view messages and logs must stay exactly as they are today.

Today the presenter has four public electric-vehicle methods: getDeviceEbike, setDeviceEbike, getDeviceEbikeLink and setDeviceEbikeLink. Each one creates a JSONObject and puts the same six keys in the same order: TransType 1, Opt, TransUrl, PayloadType 0, PayloadLen and Payload. It then calls DeviceListController.getInstance().aliyunService with its own code (65799, 65800, 65801 or 65808), the service name "TransControlv2" and this presenter as the callback. Finally it sends a 65592 message whose arg1 is that code. Opt is 1 in the two getters and 0 in the two setters. Nothing else varies except that getDeviceEbikeLink logs the finished JSON before it sends it.

The trouble is that the protocol shape is spread across four copies. TransType and PayloadType are bare literals in each method. Opt appears as a bare 1 or 0, with comments pointing from one method to another to explain which means what. If the device side ever needs a field adjusted, all four copies have to change together, and a copy that is missed would quietly send a different shape for one code only. The dispatch-then-notify pair is also repeated four times, each with its own hard-coded 65592 and arg1. A future copy that forgets the notice, or pairs the wrong code, would leave the view waiting on a 65593 that never matches.

The receiving side has the same duplication. The 65925 and 65926 branches both read "ailyunServiceRequest" from the bundle, parse it, take the "Payload" string, parse that, take the "Data" object and call optInt("DetectLinkType"). Both fall back to 0 when the string is empty or parsing throws, and both log "=detectLinkType==" with the result. The two blocks differ only in variable names. The Payload they unpack is probably the same TransControlv2 Payload string that the request methods put in, so the format is written in one spot and read in two others with nothing tying them together.

I want one private builder for the TransControlv2 parameters. It takes opt, transUrl, payload and payloadLen and returns the JSONObject with the six keys put in the present order. It declares JSONException, so each public method keeps its own try/catch and its printStackTrace handling. A second private method takes the request code, iotId and the built object, calls aliyunService with "TransControlv2" and this, then sends the 65592 notice with the request code in arg1. The order stays the same: dispatch first, then notify.

The four public methods shrink to a try block that builds and sends. getDeviceEbikeLink keeps its own local JSONObject because it has to log it between building and sending. Its Log.e call with the "==getDeviceEbikeLink=" prefix stays exactly where it is in the sequence. The comments that explain where each code lands in CallBack stay beside the call that uses the code. The comment about TransType, PayloadType and payloadLen being put in as given moves onto the builder, where it is now true. The comment about arg1 pairing the 65592 and 65593 notices moves into the send helper.

For Opt I name the two values OPT_GET (1) and OPT_SET (0). I also name the fixed TransType and PayloadType as private static final constants, so the read/write distinction can be read from the call instead of from a cross-referencing comment. That makes the class Javadoc's "Holds no fields" slightly misleading, so I reword it to say there are no instance fields, only fixed request constants. The point about calls in flight not depending on one another still holds.

I considered collapsing the four public methods into one public method that takes Opt and the request code. The other fragment calls all four names with different TransUrl values such as "frmEBikeCfg", "frmDetectLinkPara" and "frmTranIPCCmd", and the request code is what routes the result to different CallBack branches. Exposing the code to callers would let them pick codes that land in the default branch and are dropped. So the four names and signatures stay, and only their bodies delegate.

I also looked at folding getAIVoiceConfig and setAIVoiceConfig into the same helpers. They use a different service name and different keys (Method, Dev, Channel, ResList), take the request code from the caller and send no 65592 notice. Routing them through the send helper would add a notice the view does not expect today, so they stay as they are.

On the result side I add a private readDetectLinkType that takes the Bundle and does exactly what the two branches do now. It reads "ailyunServiceRequest", returns 0 for an empty or missing string, unwraps Payload and then Data, returns optInt("DetectLinkType"), and catches JSONException with printStackTrace and 0. It logs "=detectLinkType==" with the value before returning, so both branches keep producing the same log line at the same point. That point comes before the 65593 notice in 65925 and before the view message in 65926. The two case blocks keep their distinct local names, detectLinkType and detectLinkType1, because both are declared in the same switch scope. The helper's parameter is named bundle, so it does not shadow mBundle.

The 65926 header comment says it "uses the same two-level extraction of DetectLinkType as 65925". After the change that extraction lives in the helper, so I reword it to say the branch reads DetectLinkType the same way as 65925. The rest of that comment, about raw success_msg, no 65593 notice and an unprefixed failure reason, is still accurate. The Chinese comment on 65925 stays on the line that now calls the helper. The detailed "stays 0 when…" note moves onto the helper's Javadoc.

Edge cases are unchanged. JSONObject.put with these int and String values does not throw in practice, but if it did, the builder would throw before anything is dispatched. The public method would then catch it, exactly as today, and no aliyunService call or 65592 notice would happen. A null payload or transUrl still goes into put as before. For the read-back, a stored request without "Payload" makes getString throw JSONException and yields 0. A Payload without "Data" does the same through getJSONObject. A Data object without the key yields 0 through optInt. These cover two of the three cases the old comment listed: parsing throwing and DetectLinkType being absent.

Take getDeviceEbike("d1", "frmEBikeCfg", "{\"a\":1}", 7). Under the present lines and the new ones alike, it dispatches code 65799 to "TransControlv2" for "d1" with TransType 1, Opt 1, TransUrl "frmEBikeCfg", PayloadType 0, PayloadLen 7 and Payload "{\"a\":1}", put in that order. It then sends a 65592 message with arg1 65799 and arg2 0. setDeviceEbikeLink with the same arguments gives the same object except Opt 0, under code 65808, followed by 65592 with arg1 65808.

For the read-back, suppose a 65925 result carries a stored request whose Payload is "{\"Data\":{\"DetectLinkType\":2}}". Both old and new paths log "=detectLinkType==2", send 65593 with arg1 65925, and put 2 in arg2 of the follow-up message. If the Payload is "abc", the parse throws, the value is 0, and arg2 is 0 in both versions.

A test should capture the aliyunService arguments and the view messages for each of the four public methods. It should check the request code, the service name, the Opt value, the exact key set and order of the JSON, and that exactly one 65592 follows carrying the same code. The getDeviceEbikeLink log should still appear before the dispatch. For the result side, 65925 and 65926 bundles should be fed with a valid nested payload, an empty "ailyunServiceRequest", a Payload that is not JSON, and a Data object without the key. The tests should confirm arg2 is 2, 0, 0 and 0, and that every other message field matches what the branches produce now.

@@ -38,10 +38,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Every request builds new objects, and every result is handled from the incoming
- * Message alone, so calls in flight do not depend on one another.
+ * Holds no instance fields, only fixed request constants. Every request builds new objects, and
+ * every result is handled from the incoming Message alone, so calls in flight do not depend on one
+ * another.
  */
 public class ElectricVehicleConfigfragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack{
+
+    /** Opt value of a TransControlv2 read. */
+    private static final int OPT_GET = 1;
+    /** Opt value of a TransControlv2 write. */
+    private static final int OPT_SET = 0;
+    /** Fixed TransType of every electric-vehicle TransControlv2 request. */
+    private static final int TRANS_TYPE = 1;
+    /** Fixed PayloadType of every electric-vehicle TransControlv2 request. */
+    private static final int PAYLOAD_TYPE = 0;
 
     /**
      * The lifecycle hooks here are empty because the presenter holds nothing to set up, resume or
@@ -65,23 +75,11 @@
 
     /*获取智能电动车*/
     public void getDeviceEbike(String iotId, String transUrl, String payload, int payloadLen){
-        // The get and set variants differ only in Opt, which is 1 here and 0 in setDeviceEbike.
-        // TransType and PayloadType are fixed, and transUrl, payload and payloadLen are put in as
-        // given, with payloadLen not derived from payload here.
-        JSONObject jsonObject = new JSONObject();
+        // The get and set variants differ only in Opt, OPT_GET here and OPT_SET in setDeviceEbike.
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
             // 65799 becomes msg.what in CallBack. There it falls into the generic group, which
             // forwards success_msg to the view under the same code.
-            DeviceListController.getInstance().aliyunService(65799, iotId, "TransControlv2", jsonObject, this);
-            // arg1 carries the request code so the view can pair this 65592 notice with the 65593
-            // notice that CallBack sends when the result arrives.
-            MessageToView(Message.obtain(null, 65592, 65799, 0));
+            sendTransControl(65799, iotId, buildTransControl(OPT_GET, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,20 +87,10 @@
 
     /*设置智能电动车*/
     public void setDeviceEbike(String iotId, String transUrl, String payload, int payloadLen){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            // Opt 0 is what separates this set request from getDeviceEbike's Opt 1. The other
-            // fields are built the same way.
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
             // 65800 has its own branch in CallBack. On success it toasts the electric-vehicle
             // prefix plus the success text, instead of forwarding the response body.
-            DeviceListController.getInstance().aliyunService(65800, iotId, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65800, 0));
+            sendTransControl(65800, iotId, buildTransControl(OPT_SET, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,20 +98,13 @@
 
     /*获取智能电动车联动配置*/
     public void getDeviceEbikeLink(String iotId, String transUrl, String payload, int payloadLen){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
+            JSONObject jsonObject = buildTransControl(OPT_GET, transUrl, payload, payloadLen);
             // Logs the complete request JSON, payload included, before it is dispatched.
             Log.e("wy", "==getDeviceEbikeLink="+jsonObject.toString());
             // 65801 lands in the same generic CallBack group as 65799, so the view receives the
             // raw success_msg under 65801.
-            DeviceListController.getInstance().aliyunService(65801, iotId, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65801, 0));
+            sendTransControl(65801, iotId, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,21 +112,41 @@
 
     /*设置智能电动车联动配置*/
     public void setDeviceEbikeLink(String iotId, String transUrl, String payload, int payloadLen){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 0);
-            jsonObject.put("TransUrl", transUrl);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", payloadLen);
-            jsonObject.put("Payload", payload);
             // 65808 shares a CallBack branch with 65796 and 65921. That branch passes a ready-made
             // success or failure string to the view in obj and shows no toast.
-            DeviceListController.getInstance().aliyunService(65808, iotId, "TransControlv2", jsonObject, this);
-            MessageToView(Message.obtain(null, 65592, 65808, 0));
+            sendTransControl(65808, iotId, buildTransControl(OPT_SET, transUrl, payload, payloadLen));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the TransControlv2 parameters shared by the electric-vehicle requests. Opt is the only
+     * field that differs between a read and a write. TransType and PayloadType are fixed, and
+     * transUrl, payload and payloadLen are put in as given, with payloadLen not derived from
+     * payload here. The keys are put in the same order for every request.
+     */
+    private JSONObject buildTransControl(int opt, String transUrl, String payload, int payloadLen) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("TransType", TRANS_TYPE);
+        jsonObject.put("Opt", opt);
+        jsonObject.put("TransUrl", transUrl);
+        jsonObject.put("PayloadType", PAYLOAD_TYPE);
+        jsonObject.put("PayloadLen", payloadLen);
+        jsonObject.put("Payload", payload);
+        return jsonObject;
+    }
+
+    /**
+     * Dispatches a TransControlv2 request under requestCode with this presenter as the callback,
+     * then tells the view that the request is pending.
+     */
+    private void sendTransControl(int requestCode, String iotId, JSONObject jsonObject) {
+        DeviceListController.getInstance().aliyunService(requestCode, iotId, "TransControlv2", jsonObject, this);
+        // arg1 carries the request code so the view can pair this 65592 notice with the 65593
+        // notice that CallBack sends when the result arrives.
+        MessageToView(Message.obtain(null, 65592, requestCode, 0));
     }
 
     /*获取AI语音提示*/
@@ -508,23 +509,7 @@
                 break;
             case 65925:
                 // 从请求参数中取出 DetectLinkType
-                String jsonStr = mBundle.getString("ailyunServiceRequest");
-                // Stays 0 when no request JSON was stored, when DetectLinkType is absent (optInt
-                // defaults to 0), or when parsing throws.
-                int detectLinkType = 0;
-                if (!TextUtils.isEmpty(jsonStr)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        String payload = jsonObject.getString("Payload");
-                        JSONObject jsonObject1 = new JSONObject(payload);
-                        JSONObject retJson = jsonObject1.getJSONObject("Data");
-                        detectLinkType = retJson.optInt("DetectLinkType");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        detectLinkType = 0;
-                    }
-                }
-                Log.e("wy", "=detectLinkType=="+detectLinkType);
+                int detectLinkType = readDetectLinkType(mBundle);
                 // The 65593 notice is sent whether or not the link type could be read.
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0){
@@ -555,24 +540,10 @@
                     MessageToView(Message.obtain(null, msg.what, 1, detectLinkType, failed));
                 }
                 break;
-            // Uses the same two-level extraction of DetectLinkType as 65925, but forwards the raw
-            // success_msg, sends no 65593 notice, and gives the failure reason without a prefix.
+            // Reads DetectLinkType the same way as 65925, but forwards the raw success_msg, sends
+            // no 65593 notice, and gives the failure reason without a prefix.
             case 65926:
-                String jsonStr1 = mBundle.getString("ailyunServiceRequest");
-                int detectLinkType1 = 0;
-                if (!TextUtils.isEmpty(jsonStr1)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr1);
-                        String payload = jsonObject.getString("Payload");
-                        JSONObject jsonObject1 = new JSONObject(payload);
-                        JSONObject retJson = jsonObject1.getJSONObject("Data");
-                        detectLinkType1 = retJson.optInt("DetectLinkType");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        detectLinkType1 = 0;
-                    }
-                }
-                Log.e("wy", "=detectLinkType=="+detectLinkType1);
+                int detectLinkType1 = readDetectLinkType(mBundle);
                 if (msg.arg1 == 0){
                     MessageToView(Message.obtain(null, msg.what, 0, detectLinkType1,
                             mBundle.getParcelable("success_msg")));
@@ -677,4 +648,28 @@
         }
     }
 
+    /**
+     * Reads DetectLinkType from the Data object inside the Payload of the stored request JSON.
+     * Returns 0 when no request JSON was stored, when DetectLinkType is absent (optInt defaults to
+     * 0), or when parsing throws, and logs the value either way.
+     */
+    private int readDetectLinkType(Bundle bundle) {
+        String jsonStr = bundle.getString("ailyunServiceRequest");
+        int detectLinkType = 0;
+        if (!TextUtils.isEmpty(jsonStr)){
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                String payload = jsonObject.getString("Payload");
+                JSONObject jsonObject1 = new JSONObject(payload);
+                JSONObject retJson = jsonObject1.getJSONObject("Data");
+                detectLinkType = retJson.optInt("DetectLinkType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                detectLinkType = 0;
+            }
+        }
+        Log.e("wy", "=detectLinkType=="+detectLinkType);
+        return detectLinkType;
+    }
+
 }
